The test driver's menu selection does not behave like the real options menu. It only creates the menu and never prepares it, so an activity that hides, disables or relabels entries when it prepares its menu is not respected. A test can therefore "choose" an entry a person could never see or press. Tests also cannot ask which entries the menu currently offers, so they cannot check that an entry appears or disappears with the screen's state.

The menu should be built the way the menu key would build it: created, then prepared. Only visible entries should be choosable, a disabled entry should fail clearly, and tests should be able to read the list of entry titles shown.

Today `menu(title)` builds a `RoboMenu` for the top activity, calls `onCreateOptionsMenu` on it and walks every item by index. It selects the first item whose title matches and passes it to `onOptionsItemSelected`. The return value of `onCreateOptionsMenu` is ignored, `onPrepareOptionsMenu` is never called, and visibility and enabled state are never checked.

On a device, the menu key shows a menu only when both callbacks return true. The prepare step is exactly where activities usually adjust entries to the current state. So the driver's view of the menu can differ from what a person sees. Take an activity that adds "清空记录" in `onCreateOptionsMenu` and hides it in `onPrepareOptionsMenu` while the list is empty. Today `menu("清空记录")` still finds the item and runs its handler. After the change, the prepared menu contains no visible entry of that title, so the call throws `IllegalArgumentException` with "no menu entry: 清空记录". That is what a person pressing the menu key would find.

I want one place that produces the menu as shown, used both for choosing an entry and for listing entries. A private `optionsMenu()` helper will:
- create a `RoboMenu`;
- return an empty list if `onCreateOptionsMenu` or `onPrepareOptionsMenu` returns false;
- otherwise collect the items whose `isVisible()` is true, in menu order.

`menu(title)` then searches that list. A new public `menuTitles()` maps the same list to title strings. Tests can assert, for example, that the titles contain "清空记录" after something is recorded and do not contain it on an empty screen. Keeping the building in one helper means the two public methods cannot drift apart in how they treat hidden entries.

A disabled but visible entry is a different case from a missing one. A person sees it greyed out and cannot press it. Silently skipping it would report "no menu entry", which misleads whoever reads the failure. Selecting it would be wrong as well. So `menu(title)` throws `IllegalStateException` with "menu entry disabled: " plus the title. That keeps the existing `IllegalArgumentException` meaning "not there", while the new exception means "there but not pressable".

I considered opening the menu through the activity's window instead, by dispatching the menu key and reading the panel. The existing `key(name)` already dispatches keys. However, Robolectric's panel handling is not a reliable source of items, and the current method already works on a `RoboMenu`. Staying with `RoboMenu` and adding the prepare step is the smallest move that matches the device rule. It also keeps `onOptionsItemSelected` as the selection path, so existing handlers run the same way.

Edge cases:
- `Activity`'s default callbacks both return true, so an activity that overrides neither behaves exactly as before. The existing `menu("清空记录")` call in the quote list test should keep working unless that screen really hides the entry. That still has to be checked when running the suite.
- Titles are still compared with `contentEquals` against `getTitle()`, as before.
- `menuTitles()` uses `String.valueOf`, so a title-less item shows as "null" instead of failing.
- Sub-menus are not flattened. Like today, only top-level entries count.
- The prepared menu is built fresh on every call, so state changes between calls are reflected.

Two comments also need updating. The javadoc of `menu(title)` should say the entry is chosen as the prepared menu shows it. The class comment lists what the driver does as a person would, so it should mention opening the options menu. `MenuItem` needs an import, since both the helper and the loops now hold items rather than indexing into the `RoboMenu`.

A test should pin down three things:
- An entry hidden in `onPrepareOptionsMenu` is absent from `menuTitles()`, and choosing it throws `IllegalArgumentException`.
- A disabled entry is listed but choosing it throws `IllegalStateException`.
- A normal entry still reaches `onOptionsItemSelected` and is followed by `settle()`.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -44,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a person would: starts the launcher, taps, types, goes back and reads the
+ * Drives the app as a person would: starts the launcher, taps, types, opens the options menu,
+ * goes back and reads the
  * top activity's visible texts (and those of a dialog it shows, which taps and back go to first,
  * and of popup windows showing, which taps go to first).
  * Activities that the app starts are created and stacked here.
@@ -146,18 +148,31 @@
         settle();
     }
 
-    /** Chooses the entry of the top screen's options menu (the menu key) that has this title. */
+    /**
+     * Chooses the entry of the top screen's options menu (the menu key) that has this title, as
+     * the menu shows it: after onPrepareOptionsMenu, among the visible entries, and only when enabled.
+     */
     public void menu(String title) {
-        RoboMenu menu = new RoboMenu(top());
-        top().onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                top().onOptionsItemSelected(menu.getItem(i));
+        for (MenuItem item : optionsMenu()) {
+            if (title.contentEquals(item.getTitle())) {
+                if (!item.isEnabled()) {
+                    throw new IllegalStateException("menu entry disabled: " + title);
+                }
+                top().onOptionsItemSelected(item);
                 settle();
                 return;
             }
         }
         throw new IllegalArgumentException("no menu entry: " + title);
+    }
+
+    /** The titles of the entries the top screen's options menu shows, in order; empty when it shows none. */
+    public List<String> menuTitles() {
+        List<String> out = new ArrayList<>();
+        for (MenuItem item : optionsMenu()) {
+            out.add(String.valueOf(item.getTitle()));
+        }
+        return out;
     }
 
     /** Types into the field target: @id, its text or hint, or the label beside it (a field in the label's parent). */
@@ -226,6 +241,24 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context == top() ? dialog : null;
+    }
+
+    /**
+     * The visible entries of the top activity's options menu as the menu key opens it: the menu is
+     * created and prepared, and no entry shows when either step declines.
+     */
+    private List<MenuItem> optionsMenu() {
+        RoboMenu menu = new RoboMenu(top());
+        List<MenuItem> out = new ArrayList<>();
+        if (!top().onCreateOptionsMenu(menu) || !top().onPrepareOptionsMenu(menu)) {
+            return out;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                out.add(menu.getItem(i));
+            }
+        }
+        return out;
     }
 
     /** The popup windows showing (their roots). */
